Singer rows deal badly with three situations. Tapping a row when no click listener is registered crashes the app. A row whose singer has not loaded yet keeps whatever the recycled view last showed, so it can display another singer and even open that singer when tapped. A like count of a billion or more is shown as an empty label, as if it were invalid. Taps without a listener should do nothing, unloaded rows should look neutral and ignore taps, and large counts should be shortened like the others. Negative counts should stay blank.

The three problems share a pattern: the adapter meets a state it did not plan for and either throws, does nothing, or returns an empty string. Each is small, but the user pays for all of them, with a crash, a wrong singer or a missing number. I want the row to show and do only what is true for the item at its position.

The crash comes from onItemClickListener being a lateinit property. The click handler calls onItemClick on it directly, so a tap before setOnItemClickListener has run throws UninitializedPropertyAccessException, as the comment on the property says. The fragment for the search list creates the adapter and registers a listener on it, so that screen is fine once its setup is done. Any other screen that only wants to display singers would have to register a listener it does not need, or risk a crash on the first tap.

I considered keeping the failure and throwing an IllegalStateException with a clearer message. That would help a developer who forgot the registration, but the lateinit exception already names the property, so little would be gained, and the person tapping would still lose the screen. Checking at bind time is worse, because it would reject a caller that registers the listener after the list has started to show rows. A nullable property with a safe call at the moment of the tap covers both cases: without a listener the tap is dropped, and a listener registered late still receives taps from rows that are already bound.

The second problem is in onBindViewHolder. When getItem returns null, the elvis return leaves the method before anything is bound. RecyclerView reuses holders, so the view may still carry the names, count and poster of the singer it held before. Its click listener is also still the old one, and that lambda captured the old Data object. Suppose a holder last showed the singer with id 7 and is then reused for a position that is not loaded. Today the row still looks like singer 7, and a tap sends "7" to the listener. With the new code the texts are empty, the placeholder drawable is shown and the tap sends nothing.

Whether null items occur in practice depends on how the pager is configured and whether its source reports item counts, which still has to be checked. The adapter should not rely on that, though, since its own comment already accepts that placeholders exist. Hiding the row would be another option, but a placeholder is meant to hold the space of an item that is on its way, so I prefer a neutral row of the normal layout.

Clearing the row needs some care with the poster. Setting the placeholder drawable alone is not enough, because a Glide request started for the previous singer may still be running and would put its image into the view when it finishes. So bindPlaceholder first clears the request for ivSinger and then sets place_holder_singer itself. Setting the drawable explicitly also covers a fresh holder that has never had a load, where Glide has nothing to clear.

The order matters for the click state too. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is removed, otherwise the row could still give touch feedback for a tap that leads nowhere. When the item arrives and the row is bound to a real singer, setting the new click listener makes relMostPopularSongs clickable again, so the normal path needs no extra line to undo this.

The third problem is in formatNumber. Its last range ends at 999_999_999, and everything else reaches the else branch and becomes an empty string. That puts valid large counts together with negative ones, which cannot be real. For 1_500_000_000 the present code gives "", and with a branch for a billion and more it gives "1.5b". For 2147483647, the largest Int, it goes from "" to "2.1b". The branch uses the same integer division as the ranges above it, so it truncates as the comment promises. One branch is enough, because an Int never has two digits of billions.

I leave the else branch for negative counts as it is. Showing "0" would claim a number that the server did not send, while a blank label at least claims nothing. For -5 the result is "" before and after. Once the new branch is in place, only negative counts can reach else, and I say so in a comment so that nobody takes it for a general fallback again.

For callers, setOnItemClickListener keeps its signature, and a registered listener still gets the singer id as text. What they can notice is that a tap without a listener no longer throws, that unloaded rows are blank, and that very large counts have a text. The file comment and the comments on the property and on formatNumber describe the old behaviour, so they have to change as well.

Tests should pin down the boundaries rather than the easy middle. For the count, a row bound with 999_999_999 should show "999m", one with 1_000_000_000 "1.0b", and one with -1 an empty text. For the row, a test should bind a singer, then bind the same holder as a placeholder, and check that the texts are empty and that performClick does not reach the listener. Binding a singer again should make the tap report the new id. A last case taps a bound row with no listener, registers one, and expects the next tap to be delivered.

@@ -1,7 +1,8 @@
 /*
  * Paging adapter for singer rows. Each row shows the English and Persian names, a shortened like
- * count and a poster loaded by Glide. A tap forwards the singer id as text to the listener, which
- * must be registered with setOnItemClickListener before any row is tapped.
+ * count and a poster loaded by Glide. A tap forwards the singer id as text to the listener
+ * registered with setOnItemClickListener; without one, taps are ignored. A row whose singer has
+ * not been loaded yet is blank and does not react to taps.
  */
 package com.braretia.braretia.ui.singer.list_singer
 
@@ -35,7 +36,8 @@
 
     /**
      * Truncates rather than rounds. For example, 1999 gives "1.9k", 45678 gives "45k" and 2500000
-     * gives "2.5m"; negative counts and counts of a billion or more give an empty string.
+     * gives "2.5m"; 2147483647, the largest Int, gives "2.1b". A negative count cannot be a real
+     * number of likes and gives an empty string.
      */
     private fun formatNumber(count: Int): String {
         return when {
@@ -44,6 +46,9 @@
             count in 10_000..999_999 -> "${count / 1_000}k"
             count in 1_000_000..9_999_999 -> "${count / 1_000_000}.${count % 1_000_000 / 100_000}m"
             count in 10_000_000..999_999_999 -> "${count / 1_000_000}m"
+            count >= 1_000_000_000 ->
+                "${count / 1_000_000_000}.${count % 1_000_000_000 / 100_000_000}b"
+            // Only negative counts get here.
             else -> ""
         }
     }
@@ -53,10 +58,14 @@
     }
 
     /**
-     * Tapping a row before this is set throws UninitializedPropertyAccessException.
+     * Null until setOnItemClickListener is called; taps are ignored until then.
      */
-    private lateinit var onItemClickListener: OnItemClickListener
+    private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Registers the listener for row taps and replaces any earlier one. The listener is looked up
+     * at the moment of the tap, so rows that are already bound report to it as well.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -78,15 +87,40 @@
             // Each bind replaces the click listener, so a recycled row always reports its current
             // singer.
             binding.relMostPopularSongs.setOnClickListener {
-                onItemClickListener.onItemClick(singer.singer.id.toString())
+                onItemClickListener?.onItemClick(singer.singer.id.toString())
             }
+        }
+
+        /**
+         * Shows an item that has not been loaded yet. Everything bindSinger sets is reset here,
+         * because a recycled row would otherwise keep the previous singer's names, count and
+         * poster, and would report that singer when tapped.
+         */
+        fun bindPlaceholder() {
+            binding.tvTitle.text = ""
+            binding.tvPersian.text = ""
+            binding.tvCountLike.text = ""
+
+            // Cancel the previous load first, so that a late poster cannot appear in this row.
+            Glide.with(context).clear(binding.ivSinger)
+            binding.ivSinger.setImageResource(R.drawable.place_holder_singer)
+
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards. bindSinger turns it on again by setting its own listener.
+            binding.relMostPopularSongs.setOnClickListener(null)
+            binding.relMostPopularSongs.isClickable = false
         }
     }
 
     override fun onBindViewHolder(holder: SingerViewHolder, position: Int) {
-        // getItem returns null for placeholders; such rows are left with whatever they last
-        // showed.
-        holder.bindSinger(getItem(position) ?: return)
+        // getItem returns null for placeholders; such rows are bound too, so that nothing of the
+        // singer they showed before remains.
+        val singer = getItem(position)
+        if (singer == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bindSinger(singer)
+        }
     }
 
     override fun onCreateViewHolder(
